The IPv6 text handling does not round-trip. When an address ends in zero groups, or has two separate runs of zero groups, the formatter produces text that the validator rejects or that is not a legal address. For example, it gives "2001:" for 2001 followed by seven zero groups, and "2001::0001::0002" for two runs.

The validator has the opposite problem. It rejects legal forms such as "2001:db8::". It also accepts malformed text such as "1:::2" and silently stores it with groups missing.

Formatting and validation should agree: every address that is displayed must be accepted when entered again, and malformed text must be refused rather than half converted.

byte2ipV6 reads eight big-endian groups with byte2short and formats each as four uppercase hex digits. It then walks them with a zero counter. After a run of zeros, the next nonzero group is prefixed with "0:" for one zero, or with ":" (or "::" at the very start) for longer runs. A colon is appended after every nonzero group except the seventh index. So the compression only happens when a nonzero group follows the run. A run at the end is never written: 2001 followed by seven zero groups comes out as "2001:", and a single trailing zero group also leaves a dangling colon. Every run of two or more is compressed, not just one. The groups 2001, 0000, 0000, 0001, 0000, 0000, 0000, 0002 come out as "2001::0001::0002", which is not a valid address. The validator sends that string to its error branch because split("::") yields three parts.

On the parsing side, the IPv6 branch of checkIPAddress, after its special case for "::", rejects any other text whose last character is a colon. That check also kills "2001:db8::", the natural way to write a trailing run of zeros. The branch then splits on "::" with the default split, which drops trailing empty strings. Empty groups are checked only for being longer than four characters, never for being empty. "1:::2" passes the colon checks, splits into "1" and ":2", and the second part becomes "" and "2". The "" lands in tempAddr and reaches convertAddress. There, Integer.parseInt("") throws, the catch swallows it, and the partial array comes back. The stored bytes are 0001 followed by zeros, and the "2" is lost without any error dialog.

Since addresses read from the device are shown through byte2ip (one use puts that text into a card's ADDRESS entry), and the same text is later written back through ip2byte, a displayed address that cannot be re-entered is a real problem. The setup screen also validates a site address with checkIPAddress(null, …), so the validator's rules matter even where no bytes are written.

For formatting, I want the usual rule: find the first longest run of two or more zero groups and write it as "::". Every other zero group becomes a single "0". Groups are joined with single colons and no colon is left dangling. I keep the four-digit uppercase group text and the "0" for an isolated zero group, because that is what the current code prints. Any address whose zeros form a single run that is followed by a nonzero group comes out exactly as before. "2001:0DB8::0001" stays "2001:0DB8::0001", a leading run still gives "::0001", and all zeros still give "::".

The implementation is two passes over tempAddr. The first pass scans runs of "0000" and remembers the start and length of the first run longer than the best so far, starting the best length at 1 so single zeros never qualify. The second pass emits groups. At the run start it appends "::" and skips past the run. Otherwise it adds a colon only when the text is non-empty and does not already end in a colon. Since the all-zero case now produces "::" directly, the explicit fallback for an empty result is no longer needed. The fallback could only trigger for all zeros anyway: byte2short catches its own exceptions, so filling tempAddr cannot fail.

With the new lines, the two-run example gives "2001:0:0:0001::0002". The later run of three wins over the earlier run of two, and the earlier zeros are written as "0". 2001 followed by seven zeros gives "2001::". Equal-length runs compress the first one, because the comparison is strict.

For parsing, I could keep the split("::") structure and patch each hole: allow a trailing "::", special-case ":::", and treat an empty second part as no groups. But that branch already repeats the group-length check and the conversion twice, and every hole is really the same thing: an empty group slipping through. So I restructure it around one idea. Locate the first "::" with indexOf. Without one, split on ":" with a negative limit so empty strings are kept, and require exactly eight pieces. With one, take the text before and after it, split each with the negative limit (an empty side meaning no groups), and require fewer than eight groups in total so the "::" stands for at least one zero group. Then place the head at the front of tempAddr and the tail at the back, with "0" in between.

The key is that every malformed shape now shows up as an empty group. A second "::" leaves an empty string in the tail, as in "1::2::3". So does ":::", along with "1:::2", a single leading colon as in ":1:…" or ":1::2", and a single trailing colon as in "1::2:" or an eight-group text ending in ":". The separate colon checks, including the substring(0, 2) probe, can go. A lone ":" splits into two empty pieces and fails the eight-group count, just as it failed before through the trailing-colon check.

Rejecting empty and overlong groups belongs in convertAddress, the one place that turns group text into bytes. Today it silently returns a partially filled array on a parse failure. I change it to return null for a group that is empty, longer than four digits, or not hex, and checkIPAddress treats null as invalid and shows the usual dialog. Once the length is bounded, reading each group as a single hex value and splitting it into high and low bytes gives the same bytes as the old per-length substring cases. "1" gives 0x00, 0x01, "db8" gives 0x0D, 0xB8, and "ffff" gives 0xFF, 0xFF. The pattern check before the branch already limits the characters to hex digits and colons, so the not-hex case is defensive.

Conversion now runs even when addr is null, because validation depends on it, and the copy into addr happens only for a non-null array. The special case for "::" goes away because the general path yields eight "0" groups and sixteen zero bytes. For a four-byte addr, which ip2byte passes for a four-byte field, the 16-byte copy still throws. The outer catch still shows the dialog and returns false, the same outcome as the old Arrays.fill over sixteen bytes. The IPv4 branch, the empty-string shortcut and the final error branch keep their current behaviour.

Callers will notice a few differences. byte2ip in IPv6 mode returns different text for addresses that end in zero groups or contain more than one zero run. checkIPAddress, including the null-array use on the setup screen, now accepts "2001:db8::" and rejects "1:::2", while ":::" and "1::2::3" are still rejected with the same error dialog. Addresses that were already valid and fully parsed produce the same bytes as before. I update the comments on byte2ipV6, checkIPAddress, the IPv6 branch and convertAddress to match.

A test should round-trip a handful of byte patterns through byte2ipV6 and checkIPAddress: all zeros, a leading run, a middle run, a trailing run, a trailing single zero, and two runs of different lengths. Each should return the original sixteen bytes. It should also check that "1:::2", ":::", ":1::2", "1::2:" and a group of five digits are rejected, and that "2001:db8::1" still yields 2001, 0DB8, five zero groups and 0001.

@@ -132,11 +132,12 @@
 	}
 	
 	/**
-	 * Reads eight big-endian groups, each kept as four uppercase hex digits. Each nonzero group is
-	 * followed by ":" unless it is last. When a group follows a run of zeros, one zero becomes
-	 * "0:" and longer runs become ":" (or "::" at the start). Together with the colon already
-	 * written, a longer run collapses to "::". Example: 2001:0DB8 followed by five zero groups and
-	 * 0001 gives "2001:0DB8::0001".
+	 * Reads eight big-endian groups, each kept as four uppercase hex digits, and joins them with
+	 * ":". The first longest run of two or more zero groups is written as "::"; any other zero
+	 * group is written as "0". The result never holds more than one "::" or a dangling colon, so
+	 * checkIPAddress accepts it again. Example: 2001:0DB8 followed by five zero groups and 0001
+	 * gives "2001:0DB8::0001"; 2001 followed by seven zero groups gives "2001::"; eight zero
+	 * groups give "::".
 	 */
 	public static String byte2ipV6(byte[] pData, int nPos) {
 		String ipAddr = "";
@@ -146,29 +147,36 @@
 				tempAddr[j] = (String.format("%04x", AppFunctions.byte2short(pData, i))).trim().toUpperCase();
 			}
 			
-			int cntZero = 0;
+			// Find the first longest run of two or more zero groups; only that run becomes "::".
+			int bestStart = -1;
+			int bestLen = 1;
+			for ( int i = 0; i < 8; ) {
+				if(!tempAddr[i].equals("0000")) {
+					i++;
+					continue;
+				}
+				int j = i;
+				while (j < 8 && tempAddr[j].equals("0000")) {
+					j++;
+				}
+				if(j - i > bestLen) {
+					bestStart = i;
+					bestLen = j - i;
+				}
+				i = j;
+			}
+			
+			// Other zero groups are written as a single "0".
 			for ( int i = 0; i < 8; i++ ) {
-				if(tempAddr[i].equals("0000")) { 
-					cntZero++;
+				if(i == bestStart) {
+					ipAddr += "::";
+					i += bestLen - 1;
 				} else {
-					if(cntZero == 0) {
-						ipAddr += tempAddr[i];
-					} else if (cntZero == 1) {
-						ipAddr += "0:" + tempAddr[i];
-					} else {
-						ipAddr += (ipAddr.equals("") ? "::" : ":") + tempAddr[i];
-					}
-					cntZero = 0;
-				}
-				if(i != 7 && !tempAddr[i].equals("0000")) {
-					ipAddr += ":";
-				}
-			}
-			
-			// All eight groups zero leave nothing appended, so the unspecified address is written
-			// out explicitly.
-			if(ipAddr.equals("")) {
-				ipAddr = "::";
+					if(!ipAddr.equals("") && !ipAddr.endsWith(":")) {
+						ipAddr += ":";
+					}
+					ipAddr += tempAddr[i].equals("0000") ? "0" : tempAddr[i];
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -431,8 +439,10 @@
 
 	/**
 	 * Validates ipAddr and, when addr is non-null, writes its bytes: four for IPv4 or sixteen for
-	 * IPv6. Passing null only validates. An empty string returns true without touching addr. Every
-	 * false result first shows a localized error dialog.
+	 * IPv6. Passing null only validates. An empty string returns true without touching addr. IPv6
+	 * text may hold one "::" at the start, in the middle or at the end, so "2001:db8::" is
+	 * accepted; an empty group, as in "1:::2", is rejected instead of being stored with groups
+	 * missing. Every false result first shows a localized error dialog.
 	 */
 	public static boolean checkIPAddress(byte[] addr, String ipAddr) {
 		String v6Pattern = "[a-fA-F0-9:]*";
@@ -457,92 +467,45 @@
 					}
 				}
 			} else if(Pattern.matches(v6Pattern, ipAddr)) {
-				if(ipAddr.equals("::")) {
-					if(addr != null) {
-						Arrays.fill(addr, 0, 16, (byte)0);
-					}
-					return true;
-				}
-
-				// reject a trailing colon or a single leading colon
-				if(ipAddr.lastIndexOf(":") == (ipAddr.length() - 1) 
-						|| ipAddr.indexOf(":") == 0 && !ipAddr.substring(0, 2).equals("::")){
+				// Without "::" the address must have exactly eight groups. With one "::", which may
+				// stand at the start, in the middle or at the end, the groups before it fill the
+				// front, the groups after it fill the back, and "0" fills the gap. A second "::",
+				// ":::" or a single leading or trailing colon leaves an empty group, which
+				// convertAddress rejects.
+				String tempAddr[] = new String[8];
+				Arrays.fill(tempAddr, 0, 8, "0");
+
+				int nCompress = ipAddr.indexOf("::");
+				if(nCompress < 0) {
+					String[] address = ipAddr.split(":", -1);
+					if(address.length != 8) {
+						AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
+						return false;
+					}
+					System.arraycopy(address, 0, tempAddr, 0, 8);
+				} else {
+					String head = ipAddr.substring(0, nCompress);
+					String tail = ipAddr.substring(nCompress + 2);
+					String[] first = head.equals("") ? new String[0] : head.split(":", -1);
+					String[] second = tail.equals("") ? new String[0] : tail.split(":", -1);
+
+					// Requiring fewer than eight groups ensures "::" stands for at least one zero
+					// group. Example: "2001:db8::1" gives 2001, db8, five "0" groups, then 1.
+					if((first.length + second.length) >= 8) {
+						AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
+						return false;
+					}
+					System.arraycopy(first, 0, tempAddr, 0, first.length);
+					System.arraycopy(second, 0, tempAddr, 8 - second.length, second.length);
+				}
+
+				byte[] temp = convertAddress(tempAddr);
+				if(temp == null) {
 					AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
 					return false;
 				}
-
-				String tempAddr[] = new String[8];
-				Arrays.fill(tempAddr, 0, 8, "0");
-				
-				// Without "::" the address must have exactly eight groups. With one "::", the
-				// groups before it fill the front, the groups after it fill the back, and "0"
-				// fills the gap. Two or more "::" fall to the error branch.
-				String[] v6Address = ipAddr.split("::");
-				if ( v6Address.length == 1 ) {
-					String[] address = v6Address[0].split(":");
-					if(address.length == 8) {
-						for ( int i = 0; i < 8; i++ ) {
-							if(address[i].length() > 4) {
-								AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
-								return false;
-							} else {
-								tempAddr[i] = address[i];
-							}
-						}
-					} else {
-						AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
-						return false;
-					}
-					
-					if(addr != null) {
-						byte[] temp = new byte[16];
-						temp = convertAddress(tempAddr);
-						System.arraycopy(temp, 0, addr, 0, 16);
-					}
-				} else if (v6Address.length == 2) {
-				
-					String[] first = null;
-					if(v6Address[0].equals("")) {
-						first = new String[0];
-					} else {
-						first = v6Address[0].split(":");
-					}
-					
-					String[] second = v6Address[1].split(":");
-					
-					// Requiring fewer than eight groups ensures "::" stands for at least one zero
-					// group. Example: "2001:db8::1" gives 2001, db8, five "0" groups, then 1.
-					if((first.length + second.length) < 8) {
-						for ( int i = 0; i < first.length; i++ ) {
-							if(first[i].length() > 4) {
-								AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
-								return false;
-							} else {
-								tempAddr[i] = first[i];
-							}
-						}
-						
-						for ( int i = (8 - second.length); i < 8; i++ ) {
-							if(second[i - (8 - second.length)].length() > 4) {
-								AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
-								return false;
-							} else {
-								tempAddr[i] = second[i - (8 - second.length)];
-							}
-						}
-						
-						if(addr != null) {
-							byte[] temp = new byte[16];
-							temp = convertAddress(tempAddr);
-							System.arraycopy(temp, 0, addr, 0, 16);
-						}
-					} else {
-						AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
-						return false;
-					}
-				} else {
-					AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
-					return false;
+				if(addr != null) {
+					System.arraycopy(temp, 0, addr, 0, 16);
 				}
 			} else {
 				AppGlobal.showErrorMessage(AppLang.getText("Error"), AppLang.getText("Invalid IP address."));
@@ -556,31 +519,27 @@
 	}
 	
 	/**
-	 * Turns each group into two big-endian bytes. A group of up to two digits fills only the low
-	 * byte; with three digits, the first digit is the high byte ("db8" becomes 0x0D, 0xB8). A
-	 * group that fails to parse stops the loop, and the bytes converted so far are returned.
+	 * Turns each group into two big-endian bytes. Each group is read as one hex value, so a group
+	 * of up to two digits fills only the low byte and "db8" becomes 0x0D, 0xB8. A group that is
+	 * empty, longer than four digits or not hex returns null instead of a partly converted
+	 * address.
 	 */
 	private static byte[] convertAddress(String[] addr) {
 		byte address[] = new byte[16];
 		Arrays.fill(address, (byte)0);
 		try {
-			int nPos = 0;
-			
-			for ( int i = 0; i < addr.length; i++, nPos += 2 ) {
-				if ( addr[i].length() <= 2 ) {
-					address[(nPos + 1)] = (byte)Integer.parseInt(addr[i], 16);
-				} else if( addr[i].length() == 3 ) {
-					address[nPos] = (byte) Integer.parseInt(addr[i].substring(0, 1), 16);
-					address[(nPos + 1)] = (byte) Integer.parseInt(addr[i].substring(1, 3), 16);
-				} else if( addr[i].length() == 4 ) {
-					address[nPos] = (byte) Integer.parseInt(addr[i].substring(0, 2), 16);
-					address[(nPos + 1)] = (byte) Integer.parseInt(addr[i].substring(2, 4), 16);
-				}
+			for ( int i = 0, nPos = 0; i < addr.length; i++, nPos += 2 ) {
+				if ( addr[i].length() == 0 || addr[i].length() > 4 ) {
+					return null;
+				}
+				int nValue = Integer.parseInt(addr[i], 16);
+				address[nPos] = (byte) (nValue >> 8);
+				address[(nPos + 1)] = (byte) nValue;
 			}
 			return address;
 		} catch (Exception e) {
-		}
-		return address;
+			return null;
+		}
 	}
 
 	/**
